The login history service can only count a department's logins for one result flag and one final channel at a time. Anyone who wants to see how a department's logins are going across channels has to make two calls per channel, know the flag values and assemble the numbers by hand.

Please offer this as one request: for a department, start date, login type and list of final channels, give the successful, failed and total logins per channel, in the order asked. A channel with no logins should still appear, with zeros. The existing count must keep working as it does.

The count this class offers today is selectCountLoinSuccessHistoryFromWhen. It takes an institution, a department, a start date, a result flag, a login type and one final channel, hands all six to the DAO unchanged and returns a single Integer. Despite the word Success in its name, the result flag decides what is counted, so the same method serves for failures as well. That is fine as a building block, but it answers only a very narrow question.

The natural question about a department is wider: over these channels, how many logins succeeded and how many failed since a date. To answer it now, a caller has to loop over the channels, call the count twice for each, remember which flag value means which result, and invent some structure to hold the pairs. None of that is business logic. It is knowledge about login history rows, and this service is where it belongs.

I want one public method that takes the list of channels and returns a map from channel to a small result object. A LinkedHashMap keeps the channels in the order the caller gave them, which matters if the result feeds a screen or a report. A repeated channel gets one entry and is queried once, because a second pair of queries could only replace the first with the same or slightly newer numbers. A list would also preserve order, but then each element would have to carry its channel code and callers would search for the one they need.

For the value I prefer a small immutable nested class, LoinRsltCount, over a two-element array or a second map keyed by the flag. With named getters nobody has to know which position or key means failure, and the total can be derived instead of stored. I add the two ints as long, so the sum cannot overflow however large the counts are. The class stays nested because it has no meaning apart from this query.

The obvious alternative is a grouped query in the DAO that returns all channels at once. It would need one round trip where my approach needs two per distinct channel, but it means new SQL and a new result type outside this class. Login channels are probably a short code list, so the extra queries should be tolerable. If the list turns out to be long, the grouped query can replace the body of the new method without changing its signature. I also route the counting through the existing public method and not directly to the DAO, so both ways of counting keep the same filters.

The flag values need care. I put "Y" and "N" into two constants, on the strength of the parameter name loinRsltYn; they are probably what the insert side stores, but this still has to be checked against the stored rows. The existing method goes on accepting whatever flag its caller passes, so the assumption touches only the new path. CustLoinHst holds this service in a field and reaches it through a getter, and it is unaffected because every present signature and body stays.

Take a department where channel "01" has 40 successful and 3 failed logins and channel "02" has none. Today a call with "Y" and "01" returns 40, a call with "N" and "01" returns 3, and two further calls for "02" return 0 each, leaving the caller to combine four Integers. With the new method, passing the list "01", "02", "01" gives a map with two entries in that order. The first reports 40, 3 and a total of 43, the second reports 0, 0 and 0. Four counts are run, not six, because the second "01" is already in the map.

At the edges, an empty channel list gives an empty map without touching the database. The success and failure figures come from two separate queries, so a login recorded between them can show up in one and not the other; for an overview that is acceptable, and the same is true of a caller making the two calls today. The Integer from the count is unboxed straight into an int. This relies on the DAO query returning a number when no row matches, as a plain count does, and that is worth confirming in the mapped SQL.

A test should put a stubbed DAO behind the service and pin down that success and failure are not swapped, that the order of channels follows the input, that a repeated channel causes only one pair of counts, and that a channel without logins is present with zeros. It should also check that department, start date and login type reach the DAO unchanged. The header comment describes what the class offers, so it gains a sentence on the per-channel counts.

@@ -3,7 +3,8 @@
  * counts to the AtCustLoinH DAO. Next history sequence numbers come from an Oracle or MySQL
  * specific query, chosen at call time from the vendor name SysNonstopCoreUtil reports for this
  * class. The DAO and the utility are fetched from CbbApplicationContext on first use and cached in
- * instance fields.
+ * instance fields. Department login counts can also be read for several final channels at once,
+ * split into successful and failed logins.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -17,12 +18,20 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Login History DSO
  */
 @BxmBean
 @BxmCategory(logicalName = "AtCustLoinHDso", description = "Customer Login History")
 public class AtCustLoinHDso {
+
+    private static final String LOIN_RSLT_SUCCESS = "Y";
+
+    private static final String LOIN_RSLT_FAILURE = "N";
 
     private AtCustLoinH atCustLoinH;
 
@@ -60,12 +69,34 @@
     }
 
     /**
+     * Counts the successful and failed logins of a department for each given final channel. The
+     * result follows the order of the given channels, holds a repeated channel once and also has an
+     * entry for a channel without logins.
+     */
+    @BxmCategory(logicalName = "selectLoinRsltCountByChnl", description = "select login result counts by final channel from when")
+    public Map<String, LoinRsltCount> selectLoinRsltCountByChnlFromWhen(String instCd, String deptId, String inqryStartDt, String loinTpCd, List<String> fnlLoinChnlDscds) {
+        Map<String, LoinRsltCount> countByChnl = new LinkedHashMap<String, LoinRsltCount>();
+        for (String fnlLoinChnlDscd : fnlLoinChnlDscds) {
+            if (!countByChnl.containsKey(fnlLoinChnlDscd)) {
+                countByChnl.put(fnlLoinChnlDscd, _selectLoinRsltCount(instCd, deptId, inqryStartDt, loinTpCd, fnlLoinChnlDscd));
+            }
+        }
+        return countByChnl;
+    }
+
+    /**
      * Returns whatever single row the DAO query picks as the last login for the customer and login
      * ID.
      */
     @BxmCategory(logicalName = "selectLastInfo", description = "select last login information")
     public AtCustLoinHIO selectLastInfo(String instCd, String custId, String loinIdNbr) {
         return _getAtCustLoinH().selectLastInfo(instCd, custId, loinIdNbr);
+    }
+
+    private LoinRsltCount _selectLoinRsltCount(String instCd, String deptId, String inqryStartDt, String loinTpCd, String fnlLoinChnlDscd) {
+        int successCount = selectCountLoinSuccessHistoryFromWhen(instCd, deptId, inqryStartDt, LOIN_RSLT_SUCCESS, loinTpCd, fnlLoinChnlDscd);
+        int failureCount = selectCountLoinSuccessHistoryFromWhen(instCd, deptId, inqryStartDt, LOIN_RSLT_FAILURE, loinTpCd, fnlLoinChnlDscd);
+        return new LoinRsltCount(successCount, failureCount);
     }
 
     private AtCustLoinH _getAtCustLoinH() {
@@ -82,4 +113,31 @@
         return sysNonstopCoreUtil;
     }
 
+    /**
+     * Number of successful and failed logins
+     */
+    public static class LoinRsltCount {
+
+        private final int successCount;
+
+        private final int failureCount;
+
+        LoinRsltCount(int successCount, int failureCount) {
+            this.successCount = successCount;
+            this.failureCount = failureCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public long getTotalCount() {
+            return (long) successCount + failureCount;
+        }
+    }
+
 }
